On the user screen, a change to either the user's name or the user's id currently rewrites both text views. Any change to a LiveData makes the whole binding dirty again, so the next pass copies the unchanged value back into the other text as well. This costs an extra text update and layout pass each time. It can also disturb the other view, for example a selection or marquee on the name when only the id changed. Each text should be rewritten only when its own value changes. Setting the view model or invalidating everything should still refresh both.

Today the binding keeps a single boolean, `mDirty`, that starts true and is set back to true by `invalidateAll` and by `onFieldChange`. `executeBindings` clears it and then does everything in one go. It reads both LiveData from `mVm`, re-registers them as local fields 0 and 1, and calls `setText` on both `tvUserName` and `tvUserId`. The boolean cannot say which field caused the pass, so every pass is a full pass.

`onFieldChange` makes this explicit. Its comment says any local field qualifies because a change to field 0 or field 1 is handled the same way, by a full rebind. The `localFieldId` argument is ignored entirely. The binding framework already tells us which LiveData changed, and we discard that information.

Take a concrete case. Suppose the view model holds name "guest" and id "1024", and the id LiveData is then set to "2048". Now `onFieldChange(1, ..., BindingIds.all)` sets `mDirty` to true and returns true, and a rebind is probably scheduled by the base class. The next `executeBindings` sets `tvUserId` to "2048", but it also sets `tvUserName` to "guest" again, although nothing about the name changed. After the change, only `tvUserId` should be touched.

The fix I want is to replace the boolean with a small set of dirty bits, one per local field. Bit `DIRTY_NAME` stands for field 0 and bit `DIRTY_ID` for field 1, and `DIRTY_ALL` is both. The field starts at `DIRTY_ALL`, so the first pass still binds everything, just as the boolean starting at true does today. `invalidateAll` sets `DIRTY_ALL`. `setVm` already routes through `invalidateAll`, so swapping view models still refreshes and re-registers both fields. `hasPendingBindings` becomes a check for any bit set, which keeps its meaning.

`onFieldChange` keeps its first guard unchanged: a `fieldId` other than `BindingIds.all` still returns false. After that guard it maps `localFieldId` 0 to `DIRTY_NAME` and 1 to `DIRTY_ID`. Any other local id returns false. The binding only registers fields 0 and 1, so that branch should never be reached. Returning false there is more honest than marking something dirty for a field we do not own.

`executeBindings` takes a snapshot of the bits under the lock and clears them in the same critical section. This is the same locking discipline the boolean had. It then handles each field independently. If the name bit is set, it reads `mVm.getUserName()`, re-registers local field 0 and sets `tvUserName`. If the id bit is set, it does the same for field 1 and `tvUserId`. Taking the snapshot and clearing together matters. A change that arrives on another thread after the snapshot sets its bit again and gets its own pass, rather than being lost by a clear that happens later.

I considered keeping the boolean and comparing the new text against the current `getText()` before calling `setText`. That would avoid a redundant write without any new state. But it compares `CharSequence` against `String`, and spans or other formatting make that comparison unreliable. It would also still re-register both LiveData on every pass. The per-field bits follow the information the framework already hands to `onFieldChange`, so they are the more natural fit here.

There is one subtlety around re-registration when only one bit is set. If only the name is dirty, we call `updateLiveDataRegistration(0, ...)` again with whatever `mVm.getUserName()` returns and leave field 1 alone. That is correct because the view model has not changed; a view model change always goes through `invalidateAll` and sets both bits. Re-registering the same LiveData instance for field 0 should be a no-op in the base class. Without a view model, both bits get set by `invalidateAll`, and both texts are set to null exactly as now.

`setClick` is unaffected. It still only stores the handler and notifies, because `executeBindings` never reads it. The constructor still calls `invalidateAll`, and that now means setting all bits. The public surface stays the same: `setVm`, `setClick`, `setVariable`, `hasPendingBindings` and `invalidateAll` keep their signatures. The mapper still constructs the binding with a component and a view exactly as before.

Several comments become false and need mending. The class header says a later change schedules another pass, which should now say that only the changed text is rewritten. The field comment talks about a boolean starting true. The `onFieldChange` comment claims every field is handled by a full rebind. The null-view-model comment in `executeBindings` should say it applies when both bits are set.

A test should pin down the following. After binding a view model with name "guest" and id "1024" and executing pending bindings, changing only the id must leave the name view's `setText` uncalled on the next pass while the id view shows "2048". Symmetrically, a name change must not touch the id view. Calling `setVm` with a new model must refresh both. Setting it to null must clear both. `hasPendingBindings` must be true after a single field change and false after the pass runs.

@@ -2,8 +2,8 @@
  * Binds the user screen's name and id texts to two String LiveData in the view model. Setting the
  * view model marks the binding dirty and requests a rebind. executeBindings registers both
  * LiveData as local fields 0 and 1 and copies their current values into the texts. A later change
- * to either returns through onFieldChange and schedules another pass. The actions handler is only
- * stored.
+ * to either returns through onFieldChange, marks only that field dirty and schedules another pass
+ * that rewrites only the matching text. The actions handler is only stored.
  */
 package com.garrilix.wifiqnb.databinding;
 
@@ -32,10 +32,16 @@
     sViewsWithIds.put(R.id.tv_user_id, 4);
     sViewsWithIds.put(R.id.rvUser, 5);
   }
+  /** Dirty bit for local field 0, the user's name. */
+  private static final long DIRTY_NAME = 0x1L;
+  /** Dirty bit for local field 1, the user's id. */
+  private static final long DIRTY_ID = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_ID;
   /**
-   * Starts true so the first pass binds; it is read and written only under this object's lock.
+   * Starts with every bit set so the first pass binds both texts; it is read and written only
+   * under this object's lock.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ToolFragmentUserBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -68,7 +74,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -76,7 +82,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -94,11 +100,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any local field qualifies, because a change to field 0 or field 1 is handled the same way,
-    // by a full rebind.
+    // Only the changed field is marked, so the next pass rewrites only its text.
     if (fieldId != BindingIds.all) return false;
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_NAME;
+        break;
+      case 1:
+        flag = DIRTY_ID;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flag;
     }
     return true;
   }
@@ -106,15 +122,22 @@
   /** The user's name and id, as the view model holds them. */
   @Override
   protected void executeBindings() {
+    long dirty;
     synchronized (this) {
-      mDirty = false;
+      dirty = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    // Without a view model both LiveData are null and both texts are set to null.
-    MutableLiveData<String> name = mVm == null ? null : mVm.getUserName();
-    MutableLiveData<String> id = mVm == null ? null : mVm.getUserId();
-    updateLiveDataRegistration(0, name);
-    updateLiveDataRegistration(1, id);
-    tvUserName.setText(name == null ? null : name.getValue());
-    tvUserId.setText(id == null ? null : id.getValue());
+    // Without a view model the LiveData are null and the dirty texts are set to null; setting the
+    // view model marks both fields, so both are refreshed then.
+    if ((dirty & DIRTY_NAME) != 0) {
+      MutableLiveData<String> name = mVm == null ? null : mVm.getUserName();
+      updateLiveDataRegistration(0, name);
+      tvUserName.setText(name == null ? null : name.getValue());
+    }
+    if ((dirty & DIRTY_ID) != 0) {
+      MutableLiveData<String> id = mVm == null ? null : mVm.getUserId();
+      updateLiveDataRegistration(1, id);
+      tvUserId.setText(id == null ? null : id.getValue());
+    }
   }
 }
